Guild leaderboard rows waste space and cut off the wrong text. The guild name is shortened with an ellipsis at 260 units even though a 120-unit strip between name and score always stays empty, and a long score is shortened at 140 units, which hides the figure the board exists to show. Scores should appear in full whenever the row has room, and names should use whatever space the score leaves. No name may get less room than today, and the two texts must never touch. Scores stay right-aligned at the same edge, and rows must read correctly when reused with another score.

The row background is 600 units wide, and the three labels sit on it at fixed bounds. The rank takes 10 to 50, the name starts at 70 with a width of 260, and the score starts at 450 with a width of 140. So the name ends at 330, the score begins at 450, and the 120 units between them can never hold any text, whatever the row shows.

Both the name and the score have the ellipsis switched on, so each is shortened as soon as it outgrows its own box. For a name that is a tolerable loss. For a score it is not: the trailing digits of a number carry its size, and a grouped figure cut short tells the player very little. The cause is the same in both cases, namely that the widths are constants chosen without looking at the text.

Simply moving the constants would be the smallest fix, for instance widening the name to 360. That closes part of the gap but does nothing for long scores, and widening the score box by a fixed amount takes room from every name, including those beside a two-digit score. The score is the text whose width I can know and want to honour, so I measure it, give it that much, and let the name have the remainder.

The alignments already suit this. The name is aligned left and the score right, so name starts and score ends still line up from row to row even when the boundary between them differs. I keep 590 as the right edge of the score, which is what 450 plus 140 gives today, and 70 as the left edge of the name.

For the limits I take 20 units of clear space between the columns and keep 260 as the narrowest name. That leaves 590 minus 70, minus 260, minus 20, so 240 units as the widest score. No name ends up with less than it has now, and a score can grow by 100 units before it is shortened. The ellipsis stays on for both labels as the last resort.

Some values make the effect clear. Take a score whose text measures 43.2 units at the label scale. Today the name is held to 260. With measured columns the score gets 44 after rounding up plus 2 of slack, so 46; it starts at 544 and the name gets 454. Take a longer score measuring 171.5: today it is cut at 140, whereas with the new rule it gets 174, starts at 416, and the name still has 326. A score that would need 300 is held to 240, starts at 350, and the name has exactly 260.

The rounding and the 2 units of slack are deliberate. A label whose box is exactly as wide as its text can trip its own ellipsis through float error, which would be a poor result for a feature meant to stop truncation. Rounding up also keeps the column positions on whole units, as they are today.

Measuring needs care with scale. The labels draw at 0.6, while the font object comes from the shared assets and may hold another scale of its own. I use libGDX's GlyphLayout on that font, multiply by 0.6 and divide by the font's current horizontal scale, so the answer does not depend on what the font is set to at that moment. I prefer this to changing the font's scale and restoring it, because other text probably draws with the same font. It also makes the 0.6 something the styling and the measuring must agree on, so it becomes one constant.

That is also why I fold the repeated styling into one helper. The three labels each build the same cream style on the same font and set the same scale, and differ only in alignment. Each label still receives its own LabelStyle instance, so nothing becomes shared that was separate before. The rank label keeps its bounds unchanged, since its text is centred in its own column and has no part in the problem.

The two inputs to the layout arrive at different times: the font with applyStyle, the score with bind. I don't want to rely on which comes first, so both lay out the columns. Before a font is known the layout does nothing, and before a score is known the text is empty, which simply gives a 2-unit score column until bind supplies the real one. If bind runs first, the score text is remembered and applyStyle places the columns from it.

Reuse matters as well. The leaderboard window holds an array of these rows sized by MAX_VISIBLE_RANKS, and it probably binds them again when the board refreshes. Laying out on every bind means a row that showed a long score and then gets a short one hands the room back to the name. The cost is one short text measurement per bind, and each row keeps its own GlyphLayout so that it isn't allocated anew each time. The constructor and the signatures of all three public methods stay as they are, so the window needs no change.

A test should pin down the widths and positions for a short score, a score that fits only beyond 140 units, and one that exceeds 240. In each case the name should end 20 units before the score, the score should end at 590, and the name should never be narrower than 260. It should also bind before and after applying the style and expect the same bounds, rebind from a long score to a short one, and repeat a measurement with the font's own scale changed. On screen, I would still check that a long name running close to a short score looks right on the highlighted row.

@@ -1,5 +1,7 @@
 package com.syvalia.ui.window;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.syvalia.assets.Assets;
@@ -16,11 +18,27 @@
  * Single rank-row actor containing a frame background, rank label,
  * guild name label, score label, and an optional medal icon
  * for the top-three positions. Rows alternate the background
- * flip based on parity.
+ * flip based on parity. The score column is as wide as its text
+ * needs, and the guild name fills the room that is left.
  */
 final class GuildRankRow
         extends TransformGroup
 {
+    /** Font scale of all three labels; the score is measured at the same scale. */
+    private static final float TEXT_SCALE = 0.6f;
+    private static final float NAME_X = 70.0f;
+    private static final float MIN_NAME_WIDTH = 260.0f;
+    private static final float SCORE_RIGHT = 590.0f;
+    private static final float COLUMN_GAP = 20.0f;
+    /** Slack that keeps float rounding from triggering the ellipsis on a score that fits. */
+    private static final float SCORE_PADDING = 2.0f;
+    /** Widest score column that still leaves the name its minimum width. */
+    private static final float MAX_SCORE_WIDTH =
+            SCORE_RIGHT - COLUMN_GAP - NAME_X - MIN_NAME_WIDTH;
+
+    private final GlyphLayout scoreGlyphs = new GlyphLayout();
+    private BitmapFont scoreFont;
+    private String scoreText = "";
     private FrameActor background;
     private FadingAtlasActor medal;
     private TextLabel rankLabel;
@@ -50,23 +68,14 @@
             styled = true;
             this.background.setTextures(f);
             this.background.setBounds(0.0f, 0.0f, 600.0f, 30.0f);
-            this.rankLabel.setStyle(new LabelStyle(
-                    f.fontEn2, GameConfig.colorCream));
-            this.rankLabel.setFontScale(0.6f);
-            this.rankLabel.setAlignment(1);
+            this.styleLabel(this.rankLabel, f, 1);
             this.rankLabel.setBounds(10.0f, 2.0f, 40.0f, 30.0f);
-            this.nameLabel.setStyle(new LabelStyle(
-                    f.fontEn2, GameConfig.colorCream));
-            this.nameLabel.setFontScale(0.6f);
-            this.nameLabel.setAlignment(8);
-            this.nameLabel.setBounds(70.0f, 2.0f, 260.0f, 30.0f);
+            this.styleLabel(this.nameLabel, f, 8);
             this.nameLabel.setEllipsis(true);
-            this.scoreLabel.setStyle(new LabelStyle(
-                    f.fontEn2, GameConfig.colorCream));
-            this.scoreLabel.setFontScale(0.6f);
-            this.scoreLabel.setAlignment(16);
-            this.scoreLabel.setBounds(450.0f, 2.0f, 140.0f, 30.0f);
+            this.styleLabel(this.scoreLabel, f, 16);
             this.scoreLabel.setEllipsis(true);
+            this.scoreFont = f.fontEn2;
+            this.layoutColumns();
         }
     }
 
@@ -85,7 +94,10 @@
         this.nameLabel.setVisible(true);
         this.nameLabel.setText(obj.getGuildName());
         this.scoreLabel.setVisible(true);
-        this.scoreLabel.setText(TextFormatter.formatGroupedLong(obj.getScore()));
+        this.scoreText = TextFormatter.formatGroupedLong(obj.getScore());
+        this.scoreLabel.setText(this.scoreText);
+        // A row may be bound again with another score, so the columns are laid out every time.
+        this.layoutColumns();
         // A medal hides the numeric rank; a null region shows the number again. The text is still
         // set, so the row is complete either way.
         if (r != null) {
@@ -109,6 +121,34 @@
         }
     }
 
+    /** Gives a label the row's font, colour and scale, with its own alignment. */
+    private void styleLabel(TextLabel label, Assets f, int alignment) {
+        label.setStyle(new LabelStyle(f.fontEn2, GameConfig.colorCream));
+        label.setFontScale(TEXT_SCALE);
+        label.setAlignment(alignment);
+    }
+
+    /**
+     * Sizes the score column to its text and gives the rest of the row to the guild name.
+     * Does nothing before a style is applied, as there is no font to measure with yet.
+     */
+    private void layoutColumns() {
+        if (this.scoreFont == null) {
+            return;
+        }
+        float scoreWidth = Math.min(this.measureScore(), MAX_SCORE_WIDTH);
+        float scoreX = SCORE_RIGHT - scoreWidth;
+        this.scoreLabel.setBounds(scoreX, 2.0f, scoreWidth, 30.0f);
+        this.nameLabel.setBounds(NAME_X, 2.0f, scoreX - COLUMN_GAP - NAME_X, 30.0f);
+    }
+
+    /** Returns the width the score needs at the label scale, whatever scale the font holds now. */
+    private float measureScore() {
+        this.scoreGlyphs.setText(this.scoreFont, this.scoreText);
+        float width = this.scoreGlyphs.width * TEXT_SCALE / this.scoreFont.getScaleX();
+        return (float) Math.ceil(width) + SCORE_PADDING;
+    }
+
     /** Enables the highlight overlay on the row background (used to flag the player's own guild). */
     public final void highlight() {
         this.background.setOverlayEnabled(true);
